BatteryTheme always wraps content in the same built-in battery palette, and its callers have no say in the colors at all. A screen that wants the battery theme's dark-theme handling with a slightly different palette, such as an accent tweak or a test palette, has to bypass this theme and call the colored theme directly. That duplicates the default and dark-theme logic. Callers should be able to pass their own colors. The existing entry point should keep working exactly as today and fall back to the battery palette whenever no colors are given.

Right now `themeContent` takes a dark-theme flag and a content lambda. The palette it hands to `ColoredThemeKt.ColoredTheme` is always the static `palette` field, built once from three packed ARGB values. The change flags reflect that. The method only tracks two parameter slots, darkTheme in the 0xe bits and content in the 0x70 bits, and the call into ColoredTheme hard-codes 48 for the palette slot, which marks it static. Nothing in the method can take a different `Colors`, so the theme is all or nothing.

I want an overload that also takes a `Colors` argument and uses the battery palette when the caller leaves it defaulted. It must follow the same changed/defaults conventions the runtime expects. The existing five-argument `themeContent` must stay, because the app theme code calls it with `shifted & 112` as the changed mask and 0 as defaults. It will become a thin delegate into the new overload. I considered copying the whole body into a second method. That would duplicate the skip logic and the restart lambda, and the two copies would drift apart. Another option is a static setter for `palette`, but that would be process-wide state, which does not fit composition.

With colors inserted as the second parameter, the slots shift. darkTheme stays in 0xe, colors takes 0x70, and content moves to 0x380. The defaults bits follow the same order: bit 1 for darkTheme, bit 2 for colors, bit 4 for content. The delegate therefore remaps its inputs. It keeps `changed & 0xf` (the force bit plus the darkTheme slot) and moves the content bits up three places with `(changed & 0x70) << 3`. It keeps defaults bit 1, moves the content default from 2 to 4, and always sets 2 so that colors resolves to `palette`. Passing null for colors is harmless there, because the defaults bit says to replace it.

In the dirty calculation, a defaulted colors slot gets 0x30 (static), just as the old content slot did when defaulted. Otherwise it gets 32 or 16 depending on `restartComposer.changed(colors)`. Content gets 0x180 when defaulted, or 256/128 from `changedInstance`. The skip condition widens from `(dirty & 0x5b) == 18` to the three-slot form `(dirty & 0x2db) == 0x92`. Each slot contributes its mask bits 0b101 shifted into place, and its expected "same" bit 0b001 shifted likewise, plus bit 0.

Colors is resolved with a plain assignment from `palette` when `defaults & 2` is set. This happens at the start of the non-skipping branch, before the defaults group. The value is a constant, so it needs neither a system lookup nor the `dirty &= ~0xe` kind of correction that darkTheme needs. Resolving it before the branch also covers the case where `changed & 1` is set and the defaults group is skipped. In that case a defaulted colors would otherwise still be null when it reaches ColoredTheme. The darkTheme branches stay exactly as they are.

The call into ColoredTheme now passes real palette flags: `dirty & 112` for its second slot instead of the constant 48. The content bits move from our third slot (0x380) to ColoredTheme's fourth (7168), which is a shift of three rather than six. The defaults argument stays 4. The explanatory comment there has to be rewritten, because it currently says 48 marks the palette static and that content moves up six places. The header comment and the `palette` field comment also become false. They describe one fixed palette reused everywhere, and now the field is only the fallback.

The restart lambda must carry the resolved colors along with the resolved darkTheme. Otherwise a recomposition started by the runtime would fall back to whatever the defaults bits say rather than the instance actually used. I add a final `resolvedColors` copy next to `resolvedDarkTheme` and call the new overload from `recompose`, passing the same `defaults`. The restart group key and the trace string stay unchanged. Only the new overload opens a group now, so the key is not shared.

Here is a worked example: the existing caller passes changed 16 (content same) and defaults 0, and darkTheme has not changed. Today dirty is 2 | 16 = 18. The skip check `18 & 0x5b == 18` passes, and when the composer is not skipping, ColoredTheme receives `((18 << 6) & 7168) | 48 | 2` = 1024 | 48 | 2 = 1074. Under the new code, the delegate sends changed 128 and defaults 2. Dirty becomes 128 | 2 | 0x30 = 178. The check `178 & 0x2db` = 2 + 16 + 128 = 146 = 0x92, so it still skips. The ColoredTheme flags are `((178 << 3) & 7168)` = 1024, plus `178 & 112` = 48, plus `178 & 14` = 2, which is again 1074. The old path therefore behaves identically.

A second example is a caller using the new overload with its own colors, changed 0 and defaults 0, where all three arguments are new. Dirty is 4 | 32 | 256 = 292. The skip check gives 292 & 0x2db = 0, which is not 146, so the body runs. ColoredTheme then receives 2048 | 32 | 4 with the caller's colors in place of `palette`.

A test should pin down three things. The legacy entry point must still produce the battery palette. Passing explicit colors must reach ColoredTheme unchanged. Changing only the colors between compositions must force recomposition rather than a skip.

@@ -1,6 +1,7 @@
 /*
- * Applies one fixed palette to composable content through ColoredThemeKt.ColoredTheme, together
- * with a dark-theme flag that defaults to the system setting. The method first turns caller flags
+ * Applies a palette to composable content through ColoredThemeKt.ColoredTheme, together with a
+ * dark-theme flag that defaults to the system setting. The palette is either supplied by the
+ * caller or falls back to the built-in battery palette. The method first turns caller flags
  * into a dirty mask. It then either skips to the group end or resolves defaults and composes
  * ColoredTheme. Finally it hands the runtime a restart lambda carrying the resolved flag and the
  * same content and defaults.
@@ -25,11 +26,17 @@
 
     /**
      * Three packed ARGB colors go to ComposeCalls.lightColors once, at class load; the resulting
-     * Colors object is reused across every composition.
+     * Colors object is the default used whenever a caller supplies no palette of its own.
      */
     private static final Colors palette = ComposeCalls.lightColors(ColorKt.Color(4283391356L), ColorKt.Color(4281746272L), ColorKt.Color(4294924066L));
 
     public static final void themeContent(boolean darkTheme, final Function2 content, Composer composer, final int changed, final int defaults) {
+        // Delegates with the palette defaulted: content flags move from the 0x70 slot to 0x380 and
+        // its defaults bit from 2 to 4, while bit 2 of defaults selects the built-in palette.
+        themeContent(darkTheme, null, content, composer, (changed & 0xf) | ((changed & 0x70) << 3), (defaults & 1) | 2 | ((defaults & 2) << 1));
+    }
+
+    public static final void themeContent(boolean darkTheme, Colors colors, final Function2 content, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(1636868445);
         // Compose change flags: bits tell which arguments changed since the last composition
@@ -42,13 +49,23 @@
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            // Content slot: 32 reports a new instance and 16 the same one. When bit 2 of defaults
-            // is set, the slot is marked static with 0x30 instead.
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
+            // Palette slot: 32 reports a changed palette and 16 the same one. When bit 2 of
+            // defaults is set, the built-in palette is used and the slot is marked static with 0x30.
+            dirty |= restartComposer.changed(colors) ? 32 : 16;
         }
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            // Content slot: 256 reports a new instance and 128 the same one. When bit 3 of defaults
+            // is set, the slot is marked static with 0x180 instead.
+            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 0x92 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            if ((defaults & 2) != 0) {
+                colors = palette;
+            }
             restartComposer.startDefaults();
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
@@ -63,10 +80,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1636868445, dirty, -1, "com.example.tool.ui.materialdesign2.theme.color.themes.BatteryTheme (BatteryTheme.kt:18)");
             }
-            // Change flags for ColoredTheme: 14 keeps the darkTheme bits and 48 marks the palette
-            // static. Content bits move up six places into 7168, so 16 becomes 1024. The last 4 is
+            // Change flags for ColoredTheme: 14 keeps the darkTheme bits and 112 the palette bits.
+            // Content bits move up three places into 7168, so 128 becomes 1024. The last 4 is
             // ColoredTheme's defaults mask with its third slot set.
-            ColoredThemeKt.ColoredTheme(darkTheme, palette, false, content, restartComposer, ((dirty << 6) & 7168) | 48 | (dirty & 14), 4);
+            ColoredThemeKt.ColoredTheme(darkTheme, colors, false, content, restartComposer, ((dirty << 3) & 7168) | (dirty & 112) | (dirty & 14), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,13 +93,15 @@
             // darkTheme may be reassigned from the system setting above, so this final copy
             // carries the resolved value into the restart lambda.
             final boolean resolvedDarkTheme = darkTheme;
+            // The palette may likewise be filled in from the default, so it travels the same way.
+            final Colors resolvedColors = colors;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
                 }
 
                 public final void recompose(Composer composer2, int ignored) {
-                    BatteryTheme.themeContent(resolvedDarkTheme, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    BatteryTheme.themeContent(resolvedDarkTheme, resolvedColors, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
